When a save, an auto-fix or a theme switch fails shortly after a draft change, the theme editor can keep showing a preview and readability findings that belong to an older draft. The failed request has pushed aside the preview of the latest change, and nothing asks for it again until the user makes another change. After such a failure, while the editor is still usable, the preview should catch up with the current draft on its own. The draft, the error or prompt shown for the failure, and the behaviour of successful requests should stay as they are.

Besides delete, three actions lock the editor while they run: switching mode, auto-fix and save. Each one does the same opening moves by hand: it sets busy, increases revision, calls cancelPreview, notifies listeners and then sends its request. Increasing revision and cancelling the timer make sense while the action is running, because a successful answer brings its own envelope or leads to the theme being loaded again, so an older preview would be wasted or wrong.

The trouble is in the failure branches. In switchMode and autoFix the branch clears busy, calls reportFailure and returns; in save it clears busy, calls handleSaveFailure and returns. None of them restores what the action took away at the start. If a preview was waiting on its timer, it is gone. If it was already sent, its answer carries an older revision and is stale by the rule described in schedulePreview. Either way the draft stays as the user left it, while the preview describes an earlier one.

Take an edit that schedules a preview at revision 7, followed by a save before that preview has been answered. The save moves revision to 8 and cancels the timer. Suppose the service refuses the save. Under the present lines busy becomes false, the error or prompt appears, and revision stays at 8 with no preview scheduled. The old colours remain on screen until the next edit. Under the new lines the same refusal ends with schedulePreview(0), which takes revision 9 and previews the current document at once.

The readability findings suffer in the same way, because they are read from the preview envelope. The READABILITY refusal makes this sharper: when the refusal carries no parsable issues, the prompt falls back on the findings of the last preview, and that may be precisely the preview that is out of date. The settings panel also hides its readability label according to whether that list is empty, so a stale list can show or hide the label wrongly.

There is a fourth path that is easier to miss. A mode switch can succeed and the loadTheme it starts can then fail. loadTheme also increases revision, and on failure it only clears busy and reports. The old draft is then still the one in the editor, without its preview. The same repair belongs in that branch, so I treat it together with the three locking actions.

I need to know whether a preview is outstanding, and neither pendingPreview nor revision tells me: the first is cleared when the timer fires or is cancelled, and the second only counts. So I keep a boolean, previewOwed, set when schedulePreview starts and cleared when applyPreview takes an envelope. Cancelling or outdating a preview does not touch it, which is the point. It stays true exactly through the gap where the preview is lost.

An alternative is to remember the document behind the current preview and compare it with the draft. That is slightly more exact, since a change that is made and undone would then need no new request, but it means passing a document to every caller of applyPreview. The boolean costs at most one redundant preview in that case, and a redundant preview is harmless. Another alternative is to leave the preview running during the action and cancel it only on success. That needs a second counter beside revision, and a preview answer landing in the middle of a save brings new orderings to think about.

Always requesting a preview after a failure would also be simple, but a failed switch with a settled preview would then send a request for nothing. With the flag, a draft whose envelope has already been applied has previewOwed false, and the failure path sends nothing more than it does today. That is the second example worth keeping in mind: no change outstanding, save refused, no preview request under either version.

Since the three actions share their opening and their failure handling, I move that sequence into one method, runLocked, instead of adding the same call to three branches. It takes the request as a Supplier, because today the service is called after the listeners have been notified, and auto-fix reads document at that moment; a future passed in directly would be created too early. The failure handler comes before the success handler, so the longer success bodies can stay as they are at the end of the call.

The handling of busy differs between the actions and has to stay that way. On failure all three clear it before reporting, so the shared method does that. On success auto-fix and save clear it first thing, while switchMode leaves it set until loadTheme has its answer. I therefore leave the success side to each handler. An outdated answer is still dropped before either handler runs, so busy is not touched by it, as now. Clearing errorKey also stays with the callers, since auto-fix does not do it today.

The resume step needs some conditions. It runs only in State.READY: if reporting the failure has made the editor unavailable, a preview answer must not quietly bring it back. It also checks busy, because the failure handlers notify listeners, and a listener could start a new action right there; scheduling a preview after that would increase revision again and discard that action's answer, leaving the editor locked. Finally it checks availabilitySubscription, so that a failure arriving after the model is closed sends nothing.

There is no retry loop. The resumed preview goes through schedulePreview like any other, and I call resumePreview only from the failures of the locking actions and of loadTheme, not from the failure of a preview itself. If the resumed preview fails too, previewOwed simply stays true, and a later failed action gives it another chance. The error text for the failed action is set before the resume and resumePreview does not touch it.

One effect deserves a deliberate decision. After a READABILITY refusal with an owed preview, the findings in the prompt are replaced once that preview arrives, because applyPreview replaces the list every time. The prompt opened by a refused save stays open even if the new list is empty, since applyPreview closes only PendingAction.READABILITY. I accept this: the draft is the one that was just refused, and the service probably judges both requests alike. The comment at the fallback has to say so.

Tests should use a controllable scheduler and futures that are completed by hand. One case changes a property, saves before the preview is answered, fails the save, and expects a preview request carrying the changed document, with the error key still set. The same shape fits auto-fix, a failed switch, and a switch whose theme load fails. Counter-cases should pin that a failure with a settled preview sends no request, that a failure which makes the model unavailable sends none, and that a successful save still applies its own envelope without a separate preview.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Value;
 
@@ -132,6 +133,12 @@
     private JsonObject document = new JsonObject();
     private String name = "";
     private @Nullable JsonObject preview;
+    /**
+     * True from the moment a preview of the draft is scheduled until an envelope is applied. It
+     * stays true when another request cancels or outdates that preview, which is how a failed
+     * request knows that the shown preview is behind the draft.
+     */
+    private boolean previewOwed;
     private List<Issue> issues = Collections.emptyList();
 
     /**
@@ -442,6 +449,9 @@
                 // until this answer arrives.
                 busy = false;
                 reportFailure("get " + ref, failure);
+                // The previous draft stays open, so the preview this load cancelled is still
+                // needed.
+                resumePreview();
                 return;
             }
             openedTheme = loaded;
@@ -487,22 +497,11 @@
     }
 
     private void switchMode(String nextMode, @Nullable String ref) {
-        // busy stays true after this callback; it is cleared only when the loadTheme it starts
-        // gets its answer, or on failure.
-        busy = true;
         errorKey = null;
-        final int at = ++revision;
-        cancelPreview();
-        notifyListeners(FLAG_LIST);
-        whenDone(service.fetchMedia(nextMode, ref), (applied, failure) -> {
-            if (at != revision) {
-                return;
-            }
-            if (failure != null) {
-                busy = false;
-                reportFailure("select " + nextMode, failure);
-                return;
-            }
+        // busy stays true after a successful answer; it is cleared only when the loadTheme
+        // started here gets its own answer, or on failure by runLocked.
+        runLocked(() -> service.fetchMedia(nextMode, ref),
+                failure -> reportFailure("select " + nextMode, failure), applied -> {
             // Hand the applied settings to the host before reopening the theme.
             host.saveDocument(applied);
             mode = nextMode;
@@ -635,6 +634,7 @@
     }
 
     private void schedulePreview(long delayMs) {
+        previewOwed = true;
         // The revision is taken when the preview is scheduled, not when it fires, so any edit made
         // before the answer arrives makes the answer stale.
         final int at = ++revision;
@@ -669,11 +669,54 @@
     }
 
     /**
+     * Schedules the preview again that a failed request cancelled or outdated, so the preview and
+     * its findings catch up with the draft. Does nothing when the shown preview is current.
+     */
+    private void resumePreview() {
+        // Outside READY the failure has made the editor unavailable, and a preview answer must not
+        // bring it back. busy is true here only when a listener started a new request while the
+        // failure was reported; another revision would discard that request's answer. The
+        // subscription is null once the model is closed.
+        if (!previewOwed || busy || state != State.READY || availabilitySubscription == null) {
+            return;
+        }
+        schedulePreview(0);
+    }
+
+    /**
+     * Runs a request that locks the editor: busy is set, and earlier requests as well as the
+     * scheduled preview are outdated. On failure busy is cleared, onFailure reports it and a
+     * preview that was pushed aside is resumed. On success busy is left for onSuccess to clear,
+     * because a mode switch keeps it set while the theme loads.
+     */
+    private <T> void runLocked(Supplier<CompletableFuture<T>> request,
+            Consumer<Throwable> onFailure, Consumer<T> onSuccess) {
+        busy = true;
+        final int at = ++revision;
+        cancelPreview();
+        notifyListeners(FLAG_LIST);
+        // The request is created only now, after the listeners have seen the locked state.
+        whenDone(request.get(), (value, failure) -> {
+            if (at != revision) {
+                return;
+            }
+            if (failure != null) {
+                busy = false;
+                onFailure.accept(failure);
+                resumePreview();
+                return;
+            }
+            onSuccess.accept(value);
+        });
+    }
+
+    /**
      * Reads the readability findings from the preview envelope; a preview without findings closes
      * a pending readability prompt.
      */
     private void applyPreview(JsonObject next) {
         preview = next;
+        previewOwed = false;
         // Findings are replaced on every preview, so fixed colors disappear from the list.
         issues = parseReadability(next);
         if (issues.isEmpty() && pendingAction == PendingAction.READABILITY) {
@@ -685,19 +728,9 @@
         if (state != State.READY || busy) {
             return;
         }
-        busy = true;
-        final int at = ++revision;
-        cancelPreview();
-        notifyListeners(FLAG_LIST);
-        whenDone(service.fetchSettings(document), (fixed, failure) -> {
-            if (at != revision) {
-                return;
-            }
+        runLocked(() -> service.fetchSettings(document),
+                failure -> reportFailure("autoFix", failure), fixed -> {
             busy = false;
-            if (failure != null) {
-                reportFailure("autoFix", failure);
-                return;
-            }
             document = fixed.getDocument();
             applyPreview(fixed.getEnvelope());
             // The explicit reset also closes READABILITY_SAVE, which applyPreview leaves in place.
@@ -736,24 +769,13 @@
                 update ? opened.getVersion() : null,
                 anyway);
 
-        busy = true;
         errorKey = null;
         // Clearing the prompt here means a save with anyway set also closes the readability or
         // slots dialog that led to it.
         pendingAction = PendingAction.NONE;
-        final int at = ++revision;
-        cancelPreview();
-        notifyListeners(FLAG_LIST);
-
-        whenDone(service.fetchItem(request), (saved, failure) -> {
-            if (at != revision) {
-                return;
-            }
+
+        runLocked(() -> service.fetchItem(request), this::handleSaveFailure, saved -> {
             busy = false;
-            if (failure != null) {
-                handleSaveFailure(failure);
-                return;
-            }
             host.saveDocument(saved.getEnvelope());
             // The saved reference, document and name become the new baseline, so hasUnsavedChanges
             // turns false. The gold limit is not taken from this answer; the reload below
@@ -782,7 +804,8 @@
         switch (code) {
             case "READABILITY": {
                 // When the refusal lists no parsable issues, the findings from the last preview
-                // are kept for the prompt.
+                // are kept for the prompt. If a preview of this draft is still owed, it is sent
+                // after this refusal, and its findings then replace whichever list is shown.
                 List<Issue> refused = details == null ? Collections.emptyList() : parseIssues(details);
                 if (!refused.isEmpty()) {
                     issues = refused;
